The result screen after a recover or an export only says that it succeeded. It never says how many files were saved or where they went, so a user who has just recovered a batch has to hunt for the result. Let the starting screen optionally pass the number of files as the int extra "key_file_count" and the target folder as the string extra "key_save_path", and show each one in the content text when it is given. The wording should match recover or export. Screens that pass neither must look exactly as they do today.

Today the screen takes one piece of input, the int extra under EXTRA_KEY_TYPE. With a type of 0, or no extra at all, the title reads 恢复成功 and the content text stays whatever the layout holds. With a type of 1 the title becomes 导出成功 and the content 文件导出成功. Nothing else reaches the user, because nothing else is read from the intent. The number of files and their folder are what someone wants to know right after a recover, and the screen has no way to receive either.

The caller is the one that knows these facts, so they should arrive the way the type already does, as intent extras. The audio and document recover screens both start this activity with a bundle, so adding two more keys to that bundle is a natural next step for them. Having this screen work out the count itself, for example by listing a folder, would be wrong: older files in the folder would be counted too, and the screen does not know the folder in the first place.

I could also let callers pass a finished sentence instead of raw values. That would spread the wording over every caller, while this class already picks its text from resultType. Keeping the sentences here means a caller hands over a number and a path, and the recover and export phrasing stays in one place. The two extras are independent, since a caller may know one and not the other.

Take a recover with no type, a count of 12 and a path of /sdcard/Recover. Under the present lines the title is 恢复成功 and the content is the layout's own text; the two values are ignored. Under the new lines the title is the same, and the content reads 成功恢复12个文件 followed by a second line, 保存位置：/sdcard/Recover. With a type of 1, a count of 3 and no path, the content goes from 文件导出成功 to 成功导出3个文件 and the title stays 导出成功.

The defaults carry the compatibility. A missing count reads as 0 and a missing path as null, and neither then touches the content text. I treat every count below 1 as not passed, because a line claiming that 0 files were recovered successfully contradicts the title above it. An empty path is treated the same way, so that no label appears with nothing after it. A type other than 1 gets the recover sentence, in line with how the title already treats such values.

A path without a count needs some care. In the recover case the content text comes from the layout, and this class does not hold that string. Setting the text would lose it, so I append the location line to whatever is there. This also covers the export case, where 文件导出成功 stays as the first line. The order therefore matters: the type decides the base text, the count may replace it, and the path comes last.

The comment above the reading of the type says that a missing extra keeps the layout's content text. That stops being wholly true once a count can replace it, so it has to be reworded, and the description at the top of the class should mention the two optional extras. What I still have to check is the layout: if the content view is limited to a single line, the location would be cut off there. A long path should otherwise simply wrap.

A test should start the activity with several sets of extras and read both text views. The cases worth pinning are no extras at all, type 1 alone, a count with each type, a count of 0 and of -1, a path alone for recover where the layout text must survive as the first line, an empty path, and count and path together. The first two guard what existing callers get. The recover screens can start passing the new values separately, whenever they have them at hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen after a recover or an export. The int extra under EXTRA_KEY_TYPE picks the
- * text, and both the navigation back icon and the back button just close the screen. initToolbar
- * colors the status and navigation bars with app colors only when the running package name equals
- * one fixed value, and applies the default style otherwise.
+ * text. The optional extras under EXTRA_KEY_FILE_COUNT and EXTRA_KEY_SAVE_PATH add how many files
+ * were saved and where. Both the navigation back icon and the back button just close the screen.
+ * initToolbar colors the status and navigation bars with app colors only when the running package
+ * name equals one fixed value, and applies the default style otherwise.
  */
 package cn.misatix.data.recover.core.mvp.ui.recover;
 
@@ -17,7 +18,13 @@
 
 public class RecoverResultActivity extends BaseActivity {
     public static final String EXTRA_KEY_TYPE = "key_type";
+    // Optional int: the number of files that were recovered or exported.
+    public static final String EXTRA_KEY_FILE_COUNT = "key_file_count";
+    // Optional String: the folder the files were saved to, shown as it is passed.
+    public static final String EXTRA_KEY_SAVE_PATH = "key_save_path";
     public int resultType;
+    public int fileCount;
+    public String savePath;
 
     public TextView titleText;
     public TextView contentText;
@@ -29,9 +36,12 @@
 
     @Override
     public void initEventAndData() {
-        // A missing extra reads as 0, which keeps the recover title and the layout's own content
-        // text. Only the value 1 switches both texts to the export wording.
+        // A missing type reads as 0, which keeps the recover title and, as long as no file count
+        // is passed, the layout's own content text. Only the value 1 switches both texts to the
+        // export wording.
         resultType = getIntent().getIntExtra(EXTRA_KEY_TYPE, 0);
+        fileCount = getIntent().getIntExtra(EXTRA_KEY_FILE_COUNT, 0);
+        savePath = getIntent().getStringExtra(EXTRA_KEY_SAVE_PATH);
         titleText = findViewById(R.id.tv_navigation_bar_center);
         contentText = findViewById(R.id.tv_content);
         titleText.setText("恢复成功");
@@ -39,6 +49,7 @@
             titleText.setText("导出成功");
             contentText.setText("文件导出成功");
         }
+        showSavedFiles();
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +62,22 @@
                 finish();
             }
         });
+    }
+
+    // Puts the file count and the save location into the content text. A count below 1 makes no
+    // sense on a success screen and is treated as not passed, and so is an empty path.
+    private void showSavedFiles() {
+        if (fileCount > 0) {
+            if (resultType == 1) {
+                contentText.setText("成功导出" + fileCount + "个文件");
+            } else {
+                contentText.setText("成功恢复" + fileCount + "个文件");
+            }
+        }
+        if (savePath != null && !savePath.isEmpty()) {
+            // Appended, so that the text already there stays, even when it comes from the layout.
+            contentText.append("\n保存位置：" + savePath);
+        }
     }
 
     @Override
